The Weex HTTP adapter reports nothing to the Weex listener except the final result. It never signals that a request has started. It never reports upload or download progress. It never passes on the status code and headers of a reply, so Weex fetch callers always get an empty set of response headers and their progress callbacks never fire.

The adapter should report the whole request lifecycle the way Weex expects. The final result must stay exactly as it is today: same codes, same body bytes, same error texts.

The adapter implements IWXHttpAdapter, and that interface hands it an OnHttpListener with more than one callback. The present code uses only onHttpFinish. Every network branch of sendRequest passes an OkHttp Callback that forwards to onResponseSuccess or onResponseFail, and both of those build a WXResponse and call listener.onHttpFinish. The unsupported-method branch does the same synchronously. Nothing ever calls onHttpStart, onHttpUploadProgress, onHeadersReceived or onHttpResponseProgress.

On the Weex side those callbacks are not decoration. The stream module probably builds the headers object of a fetch response from what arrives in onHeadersReceived. It probably drives its progress callback from onHttpStart and the progress calls. So a page that reads a response header, such as a content type or a server-set token, sees nothing today. A page that shows upload or download progress never gets an event. The adapter is installed application-wide through setHttpAdapter(new HttpAdapter(application)), so every Weex page in the app is affected.

The cause is simply that the bridge to the listener is incomplete. OkHttp already has the information. A Response carries its code and its headers, and a RequestBody is written through writeTo on the dispatcher thread, so the adapter only needs to observe those points and forward them.

For the start of a request, the natural point is the top of sendRequest, before the method dispatch. Calling listener.onHttpStart there covers all branches uniformly, including the null-method page-request branch and the unsupported-method branch. I prefer one call at the top over one call per branch because the five branches already repeat a lot. A sixth copy in each would be easy to forget when a method is added. The consequence for an unsupported method such as PATCH is that the listener now gets onHttpStart followed immediately by onHttpFinish with errorCode and statusCode "-1" and errorMsg "unsupported method: PATCH". It is still synchronous on the caller's thread. That matches how Weex frames every request with a start and a finish, and the comment in that branch has to say so.

For the reply's status and headers, I call listener.onHeadersReceived(response.code(), response.headers().toMultimap()) at the top of onResponseSuccess, before the body is read. The types line up directly: toMultimap yields a Map of String to List of String, which is what the listener takes, so no new collection types or conversions are needed. Reporting before reading the body mirrors the order in which the data really arrives, and it means a Weex consumer gets headers even if reading the body later fails. The failure path stays untouched. A transport failure has no reply, so there is nothing to report as headers, and onResponseFail keeps reporting "-1" as before.

Upload progress is the part that needs new structure. POST, PUT and DELETE each build the same JSON RequestBody inline with an identical RequestBody.create line. I move that construction into one private helper that takes the request and the listener. The helper builds the body exactly as today, as UTF-8 JSON with a null body turned into an empty string, and wraps it in a small private nested RequestBody subclass. The subclass delegates contentType and contentLength unchanged. In writeTo it reports onHttpUploadProgress(0), writes the delegate into the sink, and then reports onHttpUploadProgress(100). That needs okio.BufferedSink, which is part of OkHttp's own RequestBody signature, so the only new import comes from a library the file already depends on.

I considered counting bytes through a forwarding sink to get fine-grained upload percentages. These bodies are JSON strings already held in memory and written in one go, so intermediate percentages would mean nothing. The 0 and 100 pair is the honest signal and keeps the wrapper trivial. Because the wrapper delegates contentType and contentLength, the request OkHttp sends is byte-for-byte what it sends today, and the helper in OkHttpClientUtils receives a RequestBody just as before, so its signature is untouched.

For download progress, the obvious alternative is to stream response.body().byteStream() in chunks and report the running count. I reject it here because it would change what ends up in originalData. Today the body goes through response.body().string(), which decodes using the reply's declared charset and is probably BOM-aware, and the result is then re-encoded with getBytes in the platform default. Reading raw bytes would skip that decoding and could deliver different bytes for non-UTF-8 or BOM-prefixed replies, and the task requires the final result to stay the same. So I keep string() and report a single onHttpResponseProgress with the length of originalData once it has been set. That gives Weex a meaningful total without touching the data. If the body read throws, value stays null, originalData stays unset as before, and no progress is reported, which is consistent with having no data.

One example is a POST whose body is {"a":1}, answered with status 200, a header Content-Type: application/json, and the body {"ok":true}. Today the listener receives one call, onHttpFinish, with errorCode "0", statusCode "200" and originalData holding 11 bytes. With the new lines it receives onHttpStart on the caller's thread. Then, on the OkHttp thread, it receives onHttpUploadProgress(0) and onHttpUploadProgress(100) while the body is written, then onHeadersReceived with 200 and a map containing the content-type entry, then onHttpResponseProgress(11), and finally the same onHttpFinish as today. A 404 reply gets the same sequence with 404 in onHeadersReceived and statusCode "404" with errorCode "0" in the final response, unchanged from today.

There are edge cases to keep in mind. An empty or null body still produces a zero-length JSON body, and its writeTo still runs, so a POST without a body reports 0 and then 100. OkHttp may call writeTo again if it retries a request on a new connection, and then the 0 and 100 pair repeats. I consider that acceptable, since a retried upload really does start over. GET and the page-request branch have no body, so they get no upload progress, only start, headers, response progress and finish. The progress callbacks run on the OkHttp dispatcher thread, the same thread onHttpFinish already runs on, so threading expectations on the Weex side do not change. The listener is used without null checks everywhere in the file already, and the new calls follow the same convention.

Comments need care. The header comment of the class describes only the final result path, so it gets a paragraph about the lifecycle callbacks. The comment above the POST branch still correctly describes the JSON body but should mention the upload progress. The javadoc of onResponseSuccess should say that status and headers are reported before the body is read, and that the body size follows. The comment in the unsupported branch must mention that onHttpStart precedes the error response.

A test should use a recording listener and a mock server. It should check, for a POST with a small JSON body, the exact order start, upload 0, upload 100, headers, response progress, finish. It should check that the headers map carries the server's header and that the progress value equals originalData.length. It should check that the final WXResponse fields match what the adapter produces today for 200 and 404 replies. For an unsupported method it should check that only start and finish arrive, synchronously. For a connection failure it should check start followed by finish with "-1" codes and no headers callback.

@@ -4,6 +4,10 @@
  * pass through onResponseSuccess or onResponseFail. Those two turn the OkHttp result into a
  * WXResponse and hand it to the Weex listener. Methods other than GET, POST, PUT and DELETE never
  * reach the network and are answered at once with an error response.
+ *
+ * Besides the final onHttpFinish, the listener sees the rest of the request lifecycle: onHttpStart
+ * when sendRequest is entered, upload progress around the writing of a JSON body, the status code
+ * and headers of a reply before its body is read, and the size of the body once it has been read.
  */
 package com.branoro.uclean_weex_library.adapter;
 
@@ -20,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
 import org.apache.weex.common.WXRequest;
@@ -36,6 +41,10 @@
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
+
+        // Every request, whichever branch handles it below, is framed by onHttpStart here and a
+        // single onHttpFinish from onResponseSuccess, onResponseFail or the unsupported branch.
+        listener.onHttpStart();
 
         // A request without a method goes through the helper's page-request variant, not the plain
         // GET used below; url and paramMap are passed through as given.
@@ -67,8 +76,9 @@
                     });
         } else if (request.method.equalsIgnoreCase("post")) {
             // POST, PUT and DELETE all send the Weex body as UTF-8 JSON; a null body becomes an
-            // empty string, so the request still carries a zero-length JSON payload.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.body == null ? "" : request.body);
+            // empty string, so the request still carries a zero-length JSON payload. The body
+            // reports upload progress 0 and 100 to the listener around its write.
+            RequestBody requestBody = createJsonBody(request, listener);
             OkHttpClientUtils.getOkHttpClientUtils().postAsynForWeex(request.url, requestBody,request.paramMap, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -82,7 +92,7 @@
             });
         } else if (request.method.equalsIgnoreCase("put")) {
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.body == null ? "" : request.body);
+            RequestBody requestBody = createJsonBody(request, listener);
             OkHttpClientUtils.getOkHttpClientUtils().putAsynForWeex(request.url, requestBody, request.paramMap, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -96,7 +106,7 @@
             });
         } else if (request.method.equalsIgnoreCase("delete")) {
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.body == null ? "" : request.body);
+            RequestBody requestBody = createJsonBody(request, listener);
             OkHttpClientUtils.getOkHttpClientUtils().deleteAsynForWeex(request.url, requestBody, request.paramMap, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -111,7 +121,7 @@
         } else {
             // For example, a method of "PATCH" ends here with errorCode and statusCode both "-1"
             // and errorMsg "unsupported method: PATCH", delivered synchronously on the caller's
-            // thread.
+            // thread right after the onHttpStart above.
             WXResponse wxResponse = new WXResponse();
             wxResponse.errorCode = "-1";
             wxResponse.statusCode = "-1";
@@ -127,9 +137,14 @@
     /**
      * Any HTTP reply counts as success: errorCode is "0" whatever the status, so a 404 arrives as
      * statusCode "404" with errorCode "0", and the Weex side must check statusCode itself.
+     * The status code and headers are handed to onHeadersReceived before the body is read, and
+     * once the body is in originalData its length is reported through onHttpResponseProgress.
      */
     public void onResponseSuccess(Call call, @NotNull Response response, OnHttpListener listener, String url) {
         LogUtils.getInstance().i("HttpAdapter", "onResponseSuccess url: "+ url);
+        // Weex builds the headers of a fetch result from this call, so it comes first, as the
+        // status line and headers arrive before the body.
+        listener.onHeadersReceived(response.code(), response.headers().toMultimap());
         WXResponse wxResponse = new WXResponse();
         String value = null;
         try {
@@ -142,6 +157,9 @@
         if (value != null) {
             // getBytes without a charset argument encodes with the platform default charset.
             wxResponse.originalData = value.getBytes();
+            // The body is read in one piece to keep its decoding unchanged, so progress is
+            // reported once, with the full size of originalData.
+            listener.onHttpResponseProgress(wxResponse.originalData.length);
         }
         wxResponse.errorCode = "0";
         wxResponse.statusCode = String.valueOf(response.code());
@@ -172,5 +190,47 @@
         UjingLogUtils.getInstance().trackApiError(call.request(), e);
     }
 
+    /**
+     * Builds the UTF-8 JSON body for POST, PUT and DELETE, turning a null Weex body into an empty
+     * string, and wraps it so the listener hears upload progress 0 when OkHttp starts writing it
+     * and 100 once it has been written completely.
+     */
+    private RequestBody createJsonBody(WXRequest request, OnHttpListener listener) {
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.body == null ? "" : request.body);
+        return new UploadProgressRequestBody(jsonBody, listener);
+    }
+
+    /**
+     * Sends exactly the bytes, content type and length of the wrapped body; it only adds the
+     * upload progress calls around the write. A retried request writes again and reports again.
+     */
+    private static class UploadProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        UploadProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            listener.onHttpUploadProgress(0);
+            delegate.writeTo(sink);
+            listener.onHttpUploadProgress(100);
+        }
+    }
+
 
 }
